The symbol lock key gives no sign that it is being pressed. Its look comes only from the lock state of the default-symbol runtime, and its touch callbacks just ask for a redraw. That redraw looks the same as before, so holding the key changes nothing on screen. The user sees no feedback until the lock actually flips.

While a finger is down, the key should preview the state that a tap switches to. An unlocked key should look locked, with the pressed style and the lock icon. A locked key should look unlocked. On release or a touch reset, the key should show the real lock state again.

Right now drawKey casts the DEFAULT_SYMBOL runtime to DefaultSymbolFunction and asks isLocked(). If it is locked, it calls drawPressedKey; otherwise it calls drawNormalKey. Each branch fetches the key layer canvas and the draw region itself. Both draw methods take their icon from getShowIcon, which reads isLocked() again and returns Icon.LOCK or Icon.UNLOCK. goNormalColor and goReverseColor only call markInvalidate(). resetInTouchStatus and initAfterCreate are empty. The header comment states the design outright: the key's own touch state never picks the style.

That design is the cause of the missing feedback. goReverseColor is most likely called when the finger goes down, and goNormalColor when it lifts. Both only request a redraw, and the redraw reads the same lock state as before. Take an unlocked key as an example. Today, pressing it makes goReverseColor mark it invalid, and drawKey then finds isLocked() false. It draws the NORMAL style with Icon.UNLOCK, exactly as before the touch. A locked key under the finger draws the PRESSED style with Icon.LOCK, which is also unchanged. The display looks the same from touch down to touch up, and only changes if the lock state changes afterwards.

I could give the key a plain pressed look while touched. That helps the unlocked case, but a locked key already uses the PRESSED style, so pressing it would still show nothing. A preview fits the key's purpose better. Tapping this key very probably toggles the DEFAULT_SYMBOL lock through the key's function component, so the useful thing to show while it is held is the state the tap will produce. Then both directions get visible feedback, and the feedback means something: the key already looks like it will after release.

The state I need is whether a finger is currently on the key. I add a private boolean, inTouch, as the only new piece of per-key state. goReverseColor sets it to true and goNormalColor sets it back to false. Both still call markInvalidate() every time, as they do today, through a small private setter so the two callbacks stay symmetric. resetInTouchStatus currently does nothing. It will also clear the flag and mark the key invalid. Otherwise a touch that is reset without a normal release could leave the key showing the preview forever. initAfterCreate sets the flag to false so a freshly created component starts from a known state.

Next comes deciding what is shown. I split it into two questions: what the runtime says, and what the key should look like. The first moves into a protected isSymbolLocked(), which does the same cast and isLocked() call that appears twice today. The second is isShowingLocked(), which returns isSymbolLocked() != inTouch. That single inequality expresses the flip. When not touched, the shown state equals the lock state. When touched, it is the opposite.

drawKey picks PRESSED when isShowingLocked() is true and NORMAL otherwise. getShowIcon returns Icon.LOCK or Icon.UNLOCK from the same method, so the style and the icon always agree. Today two separate isLocked() reads feed the style and the icon. Routing both through one helper means any later change to how the shown state is decided happens in one place. The existing comment in drawKey about the double read no longer fits, so I replace it with one that says what decides the style and icon now.

While I am in drawKey, I fetch the canvas and the region once before the branch and pass them to whichever draw method runs. Before, exactly one branch ran and made the same two calls, so the number of calls and their arguments stay the same.

I keep the signatures of drawNormalKey(Canvas, Rect), drawPressedKey(Canvas, Rect), getShowIcon() and getStyleTag() exactly as they are. They are protected, and subclasses may override them. A subclass that overrides getShowIcon still controls the icon, and one that overrides the draw methods still receives the same arguments. The new helpers are protected too, so a subclass can change how the lock is read or how the preview is decided without touching drawKey. The class is referenced elsewhere only as a class literal in a symbol key table, so its name and its role as a DisplayKey stay unchanged. Whatever instantiates it from that table gets the same type with the same public methods.

Several comments become false and have to be mended. The header comment says touch never picks the style and that goNormalColor and goReverseColor only mark the key invalid. Both stop being true, so I rewrite it to describe the preview and which callbacks start and end it. The javadoc on drawPressedKey says it is used only while locked. It is now also used while an unlocked key is held, so it has to say that. The Chinese javadoc on drawNormalKey speaks of the lock state deciding between pressed and normal. I reword it to speak of the shown state and note that holding the key flips it. The javadoc on getShowIcon says the icon depends only on the lock state. It now follows the shown state, so that changes as well. The comment on the touch callbacks, which says touch does not change the look, is replaced by comments that say what each callback does to the preview.

Timing around the release needs some thought. On release, goNormalColor clears inTouch and marks the key invalid. The toggle probably happens in the function component around the same moment. Because markInvalidate() only schedules a redraw, drawKey reads the runtime when it actually runs. It normally sees the new lock state, so the key goes straight from the preview to the matching real state. If the lock flips after that redraw, the key may briefly show the old state. The next redraw then shows the new one, as happens today whenever the lock changes. A touch that slides off the key and is cancelled most likely ends in goNormalColor or resetInTouchStatus. Either one clears the flag, so the key falls back to the real state without the lock having changed. refreshPinWhileMove stays empty, because the preview does not depend on the finger position.

The examples under the new code work out as follows. With the lock off and a finger down, inTouch is true and isSymbolLocked() is false, so isShowingLocked() is true. The key draws with KeyStyleTouchType.PRESSED and Icon.LOCK. After release, inTouch is false, and if the lock is now on, it still draws PRESSED with Icon.LOCK, so nothing jumps. With the lock on and a finger down, the same inequality gives false. The key draws NORMAL with Icon.UNLOCK, and after the lock clears it stays NORMAL with Icon.UNLOCK. With no finger on the key, the output is exactly what it is today for both lock states.

A test should pin down four combinations: locked or unlocked, each touched or not. It should check both the touch type passed to drawComponentIcon and the icon from getShowIcon. It should also check that goReverseColor followed by resetInTouchStatus, with no change to the lock, returns the key to its untouched look. Finally, it should check that every touch callback still marks the key invalid.

@@ -1,9 +1,10 @@
 /*
  * Draws the symbol lock key from the lock state of the keyboard's DEFAULT_SYMBOL runtime. When it
- * is locked, the key uses the pressed style with the lock icon; otherwise it uses the normal style
- * with the unlock icon. The key's own touch state never picks the style: goNormalColor and
- * goReverseColor only mark the key invalid, so it redraws from the current lock state. The pin
- * callbacks are empty.
+ * is shown locked, the key uses the pressed style with the lock icon; otherwise it uses the normal
+ * style with the unlock icon. While a finger is down on the key, it previews the state that a tap
+ * switches to: an unlocked key is shown locked and a locked key is shown unlocked. goReverseColor
+ * starts the preview, goNormalColor and resetInTouchStatus end it, and each of them marks the key
+ * invalid so it redraws. The pin callbacks are empty.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -22,19 +23,27 @@
 
 public class DfltSymLockDisplay extends KeyComponentTemplate implements DisplayKey {
 
+    /**
+     * True while a finger is down on the key; the key then shows the opposite of the lock state.
+     */
+    private boolean inTouch;
+
     @Override
     public void drawKey() {
-        // The lock state is read here for the style and again in getShowIcon for the icon; both
-        // reads go to the same runtime and cast it to DefaultSymbolFunction.
-        if (((DefaultSymbolFunction) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_SYMBOL)).isLocked()) {
-            drawPressedKey(getContainer().getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout().getKeyDrawRegion());
+        // The shown state decides both the style here and the icon in getShowIcon; it is the lock
+        // state of the runtime, flipped while the key is held.
+        Canvas canvas = getContainer().getKeyLayerBufferCanvas(getKeyboard());
+        Rect region = getKey().getLayout().getKeyDrawRegion();
+        if (isShowingLocked()) {
+            drawPressedKey(canvas, region);
         } else {
-            drawNormalKey(getContainer().getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout().getKeyDrawRegion());
+            drawNormalKey(canvas, region);
         }
     }
 
     /**
-     * 如果锁定，直接使用 Key_Pressed绘制，否则，按照普通绘制,具体锁定和未锁定使用什么图标，由getShowIcon完成
+     * 如果显示为锁定，直接使用 Key_Pressed绘制，否则，按照普通绘制；按住按键时，显示状态与锁定状态相反。
+     * 具体锁定和未锁定使用什么图标，由getShowIcon完成
      */
     protected void drawNormalKey(Canvas canvas, Rect region) {
         KeyboardPainter.drawComponentIcon(canvas,
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Used only while locked, so a locked key stays pressed-looking after the finger lifts.
+     * Used whenever the key is shown locked: while locked and not held, so a locked key stays
+     * pressed-looking after the finger lifts, and while an unlocked key is held.
      */
     protected void drawPressedKey(Canvas canvas, Rect region) {
         KeyboardPainter.drawComponentIcon(canvas,
@@ -60,12 +70,25 @@
     }
 
     /**
-     * The icon depends only on the lock state: locked gives Icon.LOCK, unlocked gives Icon.UNLOCK.
+     * The icon follows the shown state: shown locked gives Icon.LOCK, shown unlocked gives
+     * Icon.UNLOCK. While the key is held, this is the opposite of the lock state.
      */
     protected Icon getShowIcon() {
-        return (((DefaultSymbolFunction) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_SYMBOL)).isLocked())
-                ? Icon.LOCK
-                : Icon.UNLOCK;
+        return isShowingLocked() ? Icon.LOCK : Icon.UNLOCK;
+    }
+
+    /**
+     * Whether the DEFAULT_SYMBOL runtime is locked right now, whatever the touch state.
+     */
+    protected boolean isSymbolLocked() {
+        return ((DefaultSymbolFunction) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_SYMBOL)).isLocked();
+    }
+
+    /**
+     * Whether the key should look locked: the lock state, flipped while a finger is down.
+     */
+    protected boolean isShowingLocked() {
+        return isSymbolLocked() != inTouch;
     }
 
     /**
@@ -77,21 +100,29 @@
     }
 
     /**
-     * Only forces a redraw, because touch does not change the look; lock state alone decides it.
+     * Ends the preview when the finger lifts; the key then redraws from the lock state alone.
      */
     @Override
     public void goNormalColor() {
-        markInvalidate();
+        setInTouch(false);
     }
 
+    /**
+     * Starts the preview when the finger goes down, so the key shows the state a tap switches to.
+     */
     @Override
     public void goReverseColor() {
+        setInTouch(true);
+    }
+
+    private void setInTouch(boolean touched) {
+        inTouch = touched;
         markInvalidate();
     }
 
     @Override
     public void initAfterCreate() {
-
+        inTouch = false;
     }
 
     @Override
@@ -116,6 +147,6 @@
 
     @Override
     public void resetInTouchStatus() {
-
+        setInTouch(false);
     }
 }
